When the current value of a yield meter changes while the meter is on screen, the drawing jumps straight from the old reading to the new one, so it is hard to see whether the value rose or fell, or by how much. Screens should be able to ask for the change to play smoothly over a time they choose. Meters that do not ask must keep changing at once, as today. The value read back must be the new one immediately, and a meter that is not on screen should show its new reading without any movement.

The view hands its stored numbers to ClimateStyleKit.drawYieldMeter on every draw, and the current value it passes is simply the curValue field. setCurValue overwrites that field and calls invalidate, so the next frame shows the new reading and nothing of the old one survives. That is correct but abrupt: on a meter that updates in front of the user, direction and size of the change are lost between two frames.

The cause is that one field plays two roles. It is the value the caller has requested, and it is also the value being painted. To move between readings, the painted value has to lag behind the requested one for a while. So I separate them: curValue stays the requested value, and a new shownCurValue is what onDraw passes on. Outside an animation the two are equal, which keeps the ordinary case easy to reason about.

The alternative is to run an animator that calls setCurValue on each frame. It needs no second field, but then the requested value is wrong for the whole run: anything reading it back mid-way gets an intermediate number, and the view no longer knows where it is heading. It also pushes cancelling and detaching onto every screen that wants the effect. The view knows when it is shown and when it leaves the window, so the animation belongs here.

The effect has to be opt-in. The view is used in the rows of the yield list, where the adapter looks it up by id and configures it, and rows are probably bound again for different items. Movement that nobody asked for would be a visible change there. The duration therefore starts at 0, and with 0 or less setCurValue copies the requested value to the shown one and invalidates, so the drawing call gets the same number as now. I offer this through a setter and getter only, because an XML attribute would also need a declaration in the resources.

A concrete case: the meter shows 40 and the caller sets 70. With the present lines the next draw receives 70. With the new lines and no duration, it still receives 70. With a duration of 300 milliseconds on a shown view, the field becomes 70 straight away while the drawn value starts at 40, passes about 55 half way through, since the default interpolator is symmetric, and ends on 70. The easing suits a gauge, so I leave the platform default in place.

A second change can arrive during the first. Suppose the drawn value has reached 55 on its way to 70 and the caller now sets 20. I cancel the running animator and start another from shownCurValue, so the meter turns round at 55 instead of leaping to 70 or back to 40 first. Cancelling leaves the shown value where it is, which is exactly what a new start needs. It also means I must not copy the target in an end callback, because that callback fires on cancel as well and would destroy the starting point.

Setting the same value again deserves its own thought, because screens often push their whole state on each refresh. If 70 is set again while the meter is moving to 70, restarting would stretch the movement and could keep it from ever finishing under frequent refreshes. So I compare the incoming number with the old target before storing it, and start an animator only when they differ. The view is still invalidated, as it is today.

The end of the movement has to be exact. A float animator computes start plus a fraction of the difference, and that sum can miss the target by a rounding error. The update listener therefore takes curValue itself once the fraction reaches 1. This also serves users who switch animations off system-wide: the animator then goes to its end immediately, and the meter lands on the requested value.

Visibility decides whether moving makes sense at all. I use isShown, which is false when the view or an ancestor is hidden and when the view is not attached. A row configured before it is attached thus starts on its proper reading instead of sweeping over from an earlier item. When the view leaves the window during a run, onDetachedFromWindow cancels the animator and sets the shown value to the requested one. Otherwise the animator would go on calling a view that is gone, and a view attached again later could resume from a half-way value.

The two-argument constructor also needs attention. It reads curValue from the styled attributes, and if only that field were filled, a meter configured in XML would be drawn at 0 until someone called the setter. I copy the value to shownCurValue right there. The other constructors leave both at 0, so they need nothing. The class comment says that each setter invalidates the view, which a duration setter has no reason to do, so I narrow that wording and describe the optional movement.

Some things stay deliberately outside. The text still comes from curValueStr as it is set, so it shows the final reading at once while the meter catches up; the view cannot derive intermediate text from a string the caller formatted. Average and maximum go to the drawing call straight from their fields. If a caller lowers the maximum together with the current value, the drawn value may for a few frames lie above the new maximum. How drawYieldMeter treats that still has to be checked, and a caller changing scale can set the duration to 0 first.

Tests should pin the default first: with no duration, the value given to the drawing call equals the one just set, for an XML-configured meter as well. With a duration on a shown view, I would check that getCurValue gives 70 immediately, that the drawn value lies between 40 and 70 part-way, and that it is exactly 70 at the end. Further cases are a new target during a run, the same target set twice, a hidden view, and detaching mid-way, after which the drawn value must equal the requested one.

@@ -2,11 +2,13 @@
  * A custom view that draws a meter by passing four values to ClimateStyleKit.drawYieldMeter on
  * every draw: a maximum, an average, a current value and the current value's text. The meter is
  * scaled to fit the view's drawing bounds while keeping its aspect ratio. The values come from XML
- * attributes in the two-argument constructor or from the setters, and each setter invalidates the
- * view so the meter redraws.
+ * attributes in the two-argument constructor or from the setters, and each value setter invalidates
+ * the view so the meter redraws. A change of the current value is drawn at once unless an animation
+ * duration is set; the drawn value then moves to the new one over that time.
  */
 package com.elnodor.android.yieldanalysis.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -30,6 +32,18 @@
 	
 	private float curValue;
 	
+	/**
+	 * The current value as it is drawn. It differs from curValue only while a change is animated.
+	 */
+	private float shownCurValue;
+	
+	/**
+	 * Duration of an animated change in milliseconds; 0 or less draws every change at once.
+	 */
+	private long curValueAnimationDuration;
+	
+	private ValueAnimator curValueAnimator;
+	
 	private String curValueStr;
 	
 	private float maxValue;
@@ -47,6 +61,7 @@
 		
 		this.avgValue = a.getFloat(R.styleable.YieldMeterView_avgValue, 0);
 		this.curValue = a.getFloat(R.styleable.YieldMeterView_curValue, 0);
+		this.shownCurValue = this.curValue;
 		this.curValueStr = a.getString(R.styleable.YieldMeterView_curValueStr);
 		this.maxValue = a.getFloat(R.styleable.YieldMeterView_maxValue, 0);
 
@@ -76,8 +91,15 @@
 				ClimateStyleKit.ResizingBehavior.AspectFit,
 				this.maxValue, 
 				this.avgValue, 
-				this.curValue, 
+				this.shownCurValue, 
 				this.curValueStr);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation must not keep calling a view that has left the window.
+		settleCurValue();
+		super.onDetachedFromWindow();
 	}
 
 	public float getAvgValue() {
@@ -94,8 +116,65 @@
 	}
 
 	public void setCurValue(float curValue) {
+		boolean sameTarget = this.curValue == curValue;
 		this.curValue = curValue;
+		
+		if (curValueAnimationDuration <= 0 || !isShown()) {
+			settleCurValue();
+		} else if (!sameTarget) {
+			// Setting the same value again lets a running animation finish undisturbed.
+			startCurValueAnimation();
+		}
 		invalidate();
+	}
+
+	public long getCurValueAnimationDuration() {
+		return curValueAnimationDuration;
+	}
+
+	/**
+	 * Sets how long later changes of the current value take to play, in milliseconds. With 0 or
+	 * less, the default, they are drawn at once. An animation already running is not affected.
+	 */
+	public void setCurValueAnimationDuration(long curValueAnimationDuration) {
+		this.curValueAnimationDuration = curValueAnimationDuration;
+	}
+
+	/**
+	 * Moves the drawn value from wherever it is now to curValue.
+	 */
+	private void startCurValueAnimation() {
+		cancelCurValueAnimation();
+		
+		curValueAnimator = ValueAnimator.ofFloat(shownCurValue, curValue);
+		curValueAnimator.setDuration(curValueAnimationDuration);
+		curValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Interpolation can miss the target by a rounding error, so the end takes it
+				// directly.
+				shownCurValue = animation.getAnimatedFraction() < 1f
+						? (Float) animation.getAnimatedValue()
+						: curValue;
+				invalidate();
+			}
+		});
+		curValueAnimator.start();
+	}
+
+	private void cancelCurValueAnimation() {
+		if (curValueAnimator != null) {
+			curValueAnimator.cancel();
+			curValueAnimator = null;
+		}
+	}
+
+	/**
+	 * Ends any animation and makes the drawn value equal to curValue.
+	 */
+	private void settleCurValue() {
+		cancelCurValueAnimation();
+		shownCurValue = curValue;
 	}
 
 	public String getCurValueStr() {
